The action domain states which key types an action may create for its recipients: communication, case, business and task. createActionOutputType ignores that statement and builds an output type for any key descriptor it is given, so the domain can hand out an output type that it does not itself allow. Such a request should fail at that point with a ProcessingException naming the unsuitable key type and the possible ones, so that the mistake does not surface later. The four allowed types must keep working with any control group flag and channel, and a missing descriptor must still be accepted.

Two neighbouring methods in this domain disagree. getAllPossibleActionOutputTypeDomainKeyDescriptors is documented as returning the key types an action may create for its recipients, and its comment gives them in order: communication, case, business, task. createActionOutputType, directly above it, passes its three arguments straight to the ActionOutputType constructor, and its own comment admits that nothing there checks them. The rule exists, but the one method here that produces output types never consults it.

A concrete input shows the gap. If I call createActionOutputType(false, ActionKey.DESCRIPTOR, null), the present line goes directly to new ActionOutputType(false, ActionKey.DESCRIPTOR, null). Unless that constructor objects by itself, which I still have to check, the caller receives an output type saying that the action creates further actions, although an action key is not among the four. With the check in place the same call ends in a ProcessingException whose text starts with "an action cannot create items of key type", followed by the descriptor and the set of possible ones. By contrast, createActionOutputType(false, TaskKey.DESCRIPTOR, null) passes the check and reaches the same constructor with the same arguments as now.

I want the check to ask getAllPossibleActionOutputTypeDomainKeyDescriptors and not to repeat the four descriptors in a condition. A second list would bring back the very disagreement I am removing as soon as somebody extends one and forgets the other. Calling the method has another benefit: it is public and can be overridden, so a subclass that offers a further key type gets it accepted on creation without touching anything else. The cost is one small LinkedHashSet per call, which is harmless for a method that builds an object each time anyway.

Throwing is the right answer here, and ProcessingException is the right type. createActionOutputType already declares it, so the signature stays the same and every caller already has to deal with it. Returning null would only move the failure to whoever uses the result, and logging a warning while still building the object would leave the contradiction in place. Putting the possible descriptors into the message lets a developer see at once what would have been accepted.

The missing descriptor needs a deliberate decision. Today a null outputItemKeyDescriptor reaches the constructor like any other value, and a caller may well rely on that when no item type has been chosen. A null names no key type, so it cannot contradict the list; I let it through and leave its treatment to ActionOutputType. If I only asked the set, contains(null) would be false and these calls would start to fail, so the check has to return early for null. The controlGroup flag and messageChannelUid stay unchecked, because these lines state no rule about them that I could enforce.

Membership in the set depends on equals and hashCode of the descriptors. The list is filled from shared constants such as CommunicationKeyDescriptor.INSTANCE and CaseKey.DESCRIPTOR, so a caller that passes the same constants is safe. A descriptor that has travelled between client and server could be a different instance; it probably compares equal or resolves back to the constant, but I want to confirm that before relying on it.

ActionServerDomain constructs itself with a new ActionDomainSupport, and that keeps compiling because no constructor or public signature changes. It probably delegates to that instance. If it does, and if it were ever to widen the list itself, the check would still see only the list of the support object, so I should verify that it does not do so. The comments must follow as well: the remark that nothing checks the arguments becomes false, and the description of the possible key types should say that creation now depends on them.

A test should take every descriptor returned by getAllPossibleActionOutputTypeDomainKeyDescriptors and assert that createActionOutputType returns an object for it, with controlGroup both true and false. It should assert that ActionKey.DESCRIPTOR leads to a ProcessingException, and that a null descriptor is not refused by the domain. One more case is worth having: a subclass that adds ActionKey.DESCRIPTOR to the returned set and can then create that output type. This pins the check to the list and not to a fixed group of four.

@@ -4,7 +4,8 @@
  * column ids. initialize registers ten key descriptors, ten code types and twelve permissions,
  * then builds the recipient data model tree; these items are known to the registry only after it
  * has run. The other methods keep no state; only getDisplayName uses the logger, and only when a
- * lookup fails.
+ * lookup fails. createActionOutputType accepts only the output item key types that the domain itself
+ * declares as possible.
  */
 package com.drasavo.crm.shared.core.marketing.action;
 
@@ -172,20 +173,28 @@
     return null;
   }
 
+  /**
+   * @param outputItemKeyDescriptor
+   *          one of {@link #getAllPossibleActionOutputTypeDomainKeyDescriptors()}, or null
+   * @throws ProcessingException
+   *           if an action may not create items of the given key type
+   */
   @Override
   public ActionOutputType createActionOutputType(boolean controlGroup, IDomainKeyDescriptor outputItemKeyDescriptor, Uid messageChannelUid) throws ProcessingException {
-    // Builds a new ActionOutputType from the three arguments on each call; nothing here checks
-    // them.
+    // Builds a new ActionOutputType from the three arguments on each call. Only the key type is
+    // checked here; the control group flag and the message channel are passed on as they are.
+    checkOutputItemKeyDescriptor(outputItemKeyDescriptor);
     return new ActionOutputType(controlGroup, outputItemKeyDescriptor, messageChannelUid);
   }
 
   /**
-   * @return the key types an action may create for its recipients
+   * @return the key types an action may create for its recipients; createActionOutputType refuses
+   *         every other key type
    */
   @Override
   public Set<IDomainKeyDescriptor> getAllPossibleActionOutputTypeDomainKeyDescriptors() throws ProcessingException {
     // A new LinkedHashSet on each call keeps the order communication, case, business, task, and
-    // lets a caller change the result without affecting later calls.
+    // lets a caller change the result without affecting later calls or the check on creation.
     Set<IDomainKeyDescriptor> set = new LinkedHashSet<IDomainKeyDescriptor>();
     set.add(CommunicationKeyDescriptor.INSTANCE);
     set.add(CaseKey.DESCRIPTOR);
@@ -204,4 +213,21 @@
     // as the unwrapped values do.
     return "FunctionLevel_" + (functionLevelUid != null ? functionLevelUid.unwrap() : "none");
   }
+
+  /**
+   * Refuses a key type that an action may not create for its recipients, for example
+   * ActionKey.DESCRIPTOR.
+   */
+  private void checkOutputItemKeyDescriptor(IDomainKeyDescriptor outputItemKeyDescriptor) throws ProcessingException {
+    // A missing descriptor names no key type, so there is nothing to compare with the list.
+    if (outputItemKeyDescriptor == null) {
+      return;
+    }
+    // Asks the public method instead of repeating the key types, so that a subclass which offers
+    // further ones can also create them.
+    Set<IDomainKeyDescriptor> possibleDescriptors = getAllPossibleActionOutputTypeDomainKeyDescriptors();
+    if (!possibleDescriptors.contains(outputItemKeyDescriptor)) {
+      throw new ProcessingException("an action cannot create items of key type " + outputItemKeyDescriptor + ", possible are " + possibleDescriptors);
+    }
+  }
 }
